The coupon row of the payment screen can come out wrong in two ways. When exactly one coupon counts as usable but none is in use, the row carries no coupon at all. It should then show the same "not used" state as when no coupon is usable, and tapping it should not be blocked. Also, building the rows adds the order's single coupons to the multi-coupon list the order hands out, so building them again for the same order can count those coupons twice. The order's lists must stay untouched. Other rows and coupon states stay as they are.

The coupon row is decided in two steps that do not quite agree. First the presenter's countUsableCoupons gives a number, and that number picks the form of the row. Then, for a count of exactly one, the mapper runs its own search through the coupons, looking for one that is in use and whose id is not Coupon.FLAG_NOT_USE. Nothing in these lines guarantees that the search finds anything just because the count is one. The existing comment admits it: if no coupon passes the test, item.coupon stays null.

That null is the first defect. Every other branch gives the row a coupon: the placeholder with the not-use id when nothing is usable or when there are no coupons, and a fresh coupon titled for multiple coupons when more than one is usable. The count-of-one branch is the only one that can leave the field empty. Whatever draws the row probably expects a coupon there and either shows a blank or fails, though I still have to check how it treats null.

The second defect is in how the coupons are gathered. The mapper takes the list from order.queryMultiCoupons() and, if it is not null, calls addAll on that very object with the single coupons. If the order returns its own list rather than a copy, mapping an order quietly changes it. A list that refuses additions would be worse still, because addAll would throw in the middle of building the screen. The mapper has no business depending on which of these the order does.

A worked case shows how the second defect reaches the user. Take an order whose multi-coupon list is its own, empty and not null, and whose single coupons hold one coupon S that is in use. The first mapping sees a list of S, and assuming S counts as usable, the count is one and the row shows S. The order's list now also holds S. A second mapping of that order adds S again, and if the presenter counts entries, the count is two. The row switches to the multiple-coupons form, with S entering the total twice. With the new lines both mappings see a list with S once, and both show S.

For the first defect, take an order with one coupon T that counts as usable but for which isInUse() is false. Today the count is one, the search skips T, and the row goes out with a null coupon. With the new lines the search still finds nothing, and the row gets a coupon whose id is Coupon.FLAG_NOT_USE and which is marked in use, just as it would for a count of zero. If T is in use and has an ordinary id, the row shows T before and after.

I choose the not-use placeholder as the fallback because it states the truth: a coupon exists, and none is applied. Showing T itself would be tempting, since it is the one usable coupon, but it would tell the user that a discount applies when none does. The fallback must also leave hasUsefulCoupon alone. According to the comment there, that flag stops CouponEntryClickListener from opening the list, and in this state the user should still be able to open it and pick T. Only the branch for no coupons at all sets the flag, and that remains so.

I could instead change countUsableCoupons so that it counts by the same test as the search. That moves the problem into the presenter, where other code probably relies on the count, and it still leaves the mapper trusting an agreement that it does not check. Handling the empty search where it happens is smaller and holds whatever the count means. I also take the count once into a local, so that a single value picks the branch instead of two separate calls.

For the gathering, I build a new list every time and copy both sources into it, multi coupons first and single coupons after, with null treated as empty in both cases. Copying only when the order returns something non-null would give the same result, but always starting from a fresh list reads more plainly and leaves no path that touches the order's object. The cost is one small list per mapping, which is nothing for a payment screen.

The placeholder is currently built in two branches with the same two calls on a new Coupon, and the fallback would make a third copy. I put it in one small method that returns a new object each time, so rows never share a mutable coupon. The search moves into its own method too, returning null when nothing matches, which makes the fallback visible at the call. When several coupons pass the test, the last one still wins. I do not want to alter that choice here.

Some comments have to follow. The description of the four forms must say that a count of one may end in the placeholder, and the remark about the coupon staying null goes away because it stops being true. The class comment gains a sentence saying that the mapper adds nothing to the order's lists, since that is now something a reader may rely on.

One risk remains on the caller's side. PaymentPresenterImpl passes this mapper to a map step, and the code after it gets the same kind of row list as before. If other code reads the order's multi-coupon list later and has come to rely on the single coupons being in it, it would now see only the multi coupons. I think that is unlikely to be intended, but the place that opens the coupon list should be checked for it.

Tests should pin down a few things. A count of one with no coupon in use must yield the not-use id with hasUsefulCoupon unset, and a count of one with a coupon in use must yield that very coupon. Mapping one order twice must leave the size of its multi-coupon list unchanged and give the same coupon row both times. A multi-coupon list that rejects additions must map without an exception, and null for both lists must still give the placeholder with hasUsefulCoupon set.

@@ -3,7 +3,8 @@
  * cover, the price rows, a coupon row, then two payment-method rows. Each row's itemType picks its
  * view type, and title, subtitle, payType, coupon and the flags carry its content.
  * PaymentPresenterImpl's counting and summing methods decide what the coupon row shows, and the
- * context stored here supplies every string.
+ * context stored here supplies every string. The mapper adds nothing to the order's own lists, so
+ * the same order can be mapped again.
  */
 package com.lorrara.cheers.android.payment;
 
@@ -30,6 +31,22 @@
         this.context = presenter.context;
     }
 
+    // Gathers the order's multi coupons, then its single coupons. The result is always a new list:
+    // the lists that the order hands out may be its own, and adding to them would make the next
+    // mapping count the single coupons again. A null list (an order without coupons) is empty.
+    private List<Coupon> collectCoupons(Order order) {
+        List<Coupon> coupons = new ArrayList<>();
+        List<Coupon> multiCoupons = order.queryMultiCoupons();
+        if (multiCoupons != null) {
+            coupons.addAll(multiCoupons);
+        }
+        List<Coupon> singleCoupons = order.querySingleCoupons(context);
+        if (singleCoupons != null) {
+            coupons.addAll(singleCoupons);
+        }
+        return coupons;
+    }
+
     // Builds the rows of the payment list in display order; itemType is the row's view type.
     @Override
     public List<PaymentItem> call(Order order) {
@@ -51,35 +68,24 @@
         item.subtitle = PriceFormatter.simplePrice(order.getOriginalPriceInCent());
         paymentItems.add(item);
 
-        // A null multi-coupon or single-coupon list (an order without coupons) counts as empty.
-        List<Coupon> coupons = order.queryMultiCoupons();
-        coupons = coupons == null ? new ArrayList<>() : coupons;
-        List<Coupon> singleCoupons = order.querySingleCoupons(context);
-        if (singleCoupons != null) {
-            coupons.addAll(singleCoupons);
-        }
+        List<Coupon> coupons = collectCoupons(order);
         item = new PaymentItem();
         // The coupon row takes one of four forms. With no coupons at all, it shows a not-use
         // placeholder and sets hasUsefulCoupon, which stops CouponEntryClickListener from opening
         // the list. With coupons but none counted usable, it shows the same placeholder without
         // that flag. With exactly one counted usable, it shows the in-use coupon whose id is not
-        // the not-use flag. With more, it shows a new coupon titled for multiple coupons, carrying
-        // sumCouponAmount's total, and sets couponEnabled.
+        // the not-use flag, or that same placeholder if there is none. With more, it shows a new
+        // coupon titled for multiple coupons, carrying sumCouponAmount's total, and sets
+        // couponEnabled.
         item.itemType = 6;
         if (coupons.size() > 0) {
-            if (presenter.countUsableCoupons(coupons) == 0) {
-                Coupon defaultCoupon = new Coupon();
-                defaultCoupon.setUniqueId(Coupon.FLAG_NOT_USE);
-                defaultCoupon.setInUse(true);
-                item.coupon = defaultCoupon;
-            } else if (presenter.countUsableCoupons(coupons) == 1) {
-                // If several coupons pass this test, the last one wins. If none does, item.coupon
-                // stays null.
-                for (Coupon coupon : coupons) {
-                    if (coupon.isInUse() && !Coupon.FLAG_NOT_USE.equals(coupon.getUniqueId())) {
-                        item.coupon = coupon;
-                    }
-                }
+            int usableCount = presenter.countUsableCoupons(coupons);
+            if (usableCount == 0) {
+                item.coupon = createNotUseCoupon();
+            } else if (usableCount == 1) {
+                // A usable coupon need not be in use, so the search can come back empty.
+                Coupon inUseCoupon = findInUseCoupon(coupons);
+                item.coupon = inUseCoupon != null ? inUseCoupon : createNotUseCoupon();
             } else {
                 Coupon coupon = new Coupon();
                 coupon.setTitle(context.getString(R.string.use_multi_coupons));
@@ -89,10 +95,7 @@
                 item.couponEnabled = true;
             }
         } else {
-            Coupon defaultCoupon = new Coupon();
-            defaultCoupon.setUniqueId(Coupon.FLAG_NOT_USE);
-            defaultCoupon.setInUse(true);
-            item.coupon = defaultCoupon;
+            item.coupon = createNotUseCoupon();
             item.hasUsefulCoupon = true;
         }
         paymentItems.add(item);
@@ -152,4 +155,24 @@
         paymentItems.add(item);
         return paymentItems;
     }
+
+    // Returns the in-use coupon whose id is not the not-use flag, or null if there is none. If
+    // several coupons pass this test, the last one wins.
+    private Coupon findInUseCoupon(List<Coupon> coupons) {
+        Coupon found = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.isInUse() && !Coupon.FLAG_NOT_USE.equals(coupon.getUniqueId())) {
+                found = coupon;
+            }
+        }
+        return found;
+    }
+
+    // Makes the placeholder that the coupon row shows when no coupon is used.
+    private Coupon createNotUseCoupon() {
+        Coupon coupon = new Coupon();
+        coupon.setUniqueId(Coupon.FLAG_NOT_USE);
+        coupon.setInUse(true);
+        return coupon;
+    }
 }
